The facilities step of the listing form leaves no log trace of what its observers receive or decide. When the form never appears, the screen stays open after saving, or an error message vanishes from view, a developer cannot tell which LiveData value arrived or what was done with it. We want logcat output that names the source of each value and records the outcome. Routine output should stay silent unless it is switched on for this class. User-facing errors, unexpected values or types, and a refused delayed update should always be logged. Screen behaviour and analytics must not change.

This observer is one class that serves seven LiveData values, and an Int called type selects the branch. The activity registers it with the numbers 0 to 6, where 6 is getKostFasilitiesApiResponse and ends up in the else branch. That compact design has a cost: nothing the class does can be followed from outside, because no branch writes anything to the log.

The gaps are most visible where a branch decides to do nothing. In type 2 the body that sends the Firebase event and calls finishWithResult(-1) has no else, so a false value passes without a trace. The type 4 block that ends with the delayed task has the same shape, and so does the snackbar block in type 5, which simply skips a null message. In each case "the value never arrived" and "the value arrived and was ignored" look identical to a developer.

The casts are the second weak point. Types 0, 1 and the fallback cast p1 to ApiResponse, and type 3 casts it to Boolean. If a null reaches one of these, the cast throws, and the stack trace leads to a line but says nothing about which LiveData value was involved. For the else branch this matters more, since it accepts every number without a branch of its own and the trace does not reveal the number.

I want one entry point for arrival logging rather than a statement in every branch. At the top of onChanged, a debug line gives the name of the source and a short description of the value. The names are those of the view model properties the activity observes, so a reader of the log can search for them directly and does not have to translate a bare 4 or 6.

Directly after that, and still before the when, I check whether the value is of the kind that the branch is about to cast to. If it is not, an error line is written and the flow carries on into the same cast, which throws as it does today. I deliberately do not return early or swallow the exception. Hiding a broken delivery would change behaviour, whereas the aim here is only to explain it.

That check has to match the casts exactly, or it would raise false alarms. Types 2, 3 and 4 need a Boolean, type 5 accepts a String or null because its cast is to String?, and everything else needs an ApiResponse. Null is therefore legitimate for type 5 only. If someone later changes a cast, this check must follow, and a comment beside it says so.

Take type 3 with null as an example. Under the present lines, p1 as Boolean throws a NullPointerException and the log holds only the crash. Under the new lines, an error reading "isLoading received unexpected value null" comes first, and then the same exception is thrown. With true instead of null, no error is written, and the debug line "isLoading received true" appears only if debug output is on.

Take type 2 with false as the second example. Today the if is skipped and the method returns silently. Now, with debug output on, the log has "isSuccesInputFacilities received false" followed by a line saying that the step is not finished for the given room and that the screen stays open. With true, the outcome line comes after sendNewEventToFirebase and before finishWithResult(-1), so its presence also shows that the tracking calls have returned.

I split the levels by how useful a line is in normal operation. Arrivals and ordinary outcomes are debug lines behind Log.isLoggable, which by default rejects anything below INFO. They can be switched on for a device by setting the log level of the tag. The tag is the class name and has exactly 23 characters, which is the longest that isLoggable accepts on older Android versions. The message is built in an inline lambda, so the strings are not assembled while the level is off.

Warnings and errors bypass that switch. The error text from type 5 is logged as a warning because the snackbar uses SnackbarDurationEnum.SHORT and the text is soon gone from the screen. It is text the user sees anyway, but it still has to be checked that the messages carry no personal data. Response objects are described by class name only, so their contents never reach the log, and room ids appear only in debug lines.

In type 4 three facts are worth recording. One is that the near checklist is not set up when isHaveNearFacilities() returns false, because a missing section otherwise looks like a layout fault. Another is that the form is fully set up. The last concerns dataChangedValue, which is set by a Runnable 1000 milliseconds later. The debug line in that Runnable includes activity.isFinishing, since the user may have left the screen by then.

The return value of postDelayed is discarded today. It is false when the message queue refuses the task, for instance because its looper is shutting down, and in that case dataChangedValue is not set to true by this form. That is unlikely on the main thread, but the consequence would be puzzling, so a refusal now produces a warning. The delay, the Handler and the task's effect on the view model stay the same.

In the fallback I add a warning for any type other than 6 and then call handleGetKostFacilities as before. Throwing for an unknown number would be stricter, but it would turn a tolerated call into a crash. The activity only passes 0 to 6, so the warning stays silent now and is there for a mistyped number in a later registration. For such a number, the source name falls back to the word "type" and the number itself.

A test should pin down that behaviour is untouched: false for type 2 still does not call finishWithResult, and null for type 3 still throws. On the logging side, it should check that null for type 5 raises no error line, that null for type 3 raises one before the exception, and that type 7 produces the fallback warning while type 6 does not. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, because the class now calls it on every delivery.

@@ -4,6 +4,10 @@
  * toggles the loading view, 4 reveals and wires the checklist form, and 5 shows a snackbar. Type 4
  * attaches InputFacilitiesCallback instances whose numbers select the handler for the keyboard,
  * the next button and each checklist.
+ *
+ * Each value is logged under the name of its LiveData source. Routine lines are written only when
+ * the log level of the tag is DEBUG; errors shown to the user, unexpected values or types and a
+ * rejected delayed task are always logged.
  */
 package unnamed
 
@@ -19,11 +23,17 @@
 import com.dormelor.pay.ui.views.SnackbarDurationEnum
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 // The type selects which of the activity's LiveData values this observer handles.
 internal class InputFacilitiesObserver(private val activity: InputFacilitiesActivity, private val type: Int) : androidx.lifecycle.Observer<Any?> {
     override fun onChanged(p1: Any?) {
+        logDebug { "$sourceName received ${describeValue(p1)}" }
+        // Logged ahead of the casts below, which still throw on such a value.
+        if (!isExpectedValue(p1)) {
+            Log.e(TAG, "$sourceName received unexpected value ${describeValue(p1)}")
+        }
         when (type) {
             0 -> activity.viewModel.handleAllFacilities(p1 as ApiResponse)
             1 -> activity.viewModel.handleInputKostFacilities(p1 as ApiResponse)
@@ -57,8 +67,17 @@
                     val bundle = Bundle()
                     bundle.putString("step", step.toString())
                     firebaseTracker.sendNewEventToFirebase(eventName, bundle)
+                    logDebug {
+                        "Step $step finished for room ${activity.viewModel.roomId}, " +
+                            "isFromEdit ${activity.viewModel.isFromEdit}, closing the screen"
+                    }
                     // -1 is the value of Activity.RESULT_OK, reporting success to the caller.
                     activity.finishWithResult(-1)
+                } else {
+                    logDebug {
+                        "Step not finished for room ${activity.viewModel.roomId}, " +
+                            "the screen stays open"
+                    }
                 }
             }
             3 -> {
@@ -129,6 +148,13 @@
                             activity.viewModel.isDuplicateKost(),
                             InputFacilitiesCallback(activity, 6)
                         )
+                    } else {
+                        // isHaveNearFacilities() returned false, so the absent checklist is not a
+                        // layout fault.
+                        logDebug {
+                            "No near facilities for room ${activity.viewModel.roomId}, " +
+                                "near checklist not set up"
+                        }
                     }
                     val binding = activity.binding
                     binding.publicFacilitiesView.setEnableView()
@@ -140,21 +166,82 @@
                         binding.nearFacilitiesView.setEnableView()
                     }
                     // As on the price screen, changes count only once the initial binding has settled.
-                    val delayedTask = Runnable { activity.viewModel.dataChangedValue = true }
+                    val delayedTask = Runnable {
+                        activity.viewModel.dataChangedValue = true
+                        logDebug { "dataChangedValue set to true, isFinishing ${activity.isFinishing}" }
+                    }
                     // Handler() uses the current thread's Looper, so the flag is set about one
                     // second later on that thread.
-                    Handler().postDelayed(delayedTask, 1000L)
+                    val isPosted = Handler().postDelayed(delayedTask, 1000L)
+                    if (!isPosted) {
+                        Log.w(TAG, "Delayed task rejected, dataChangedValue is not set by this form")
+                    }
+                    logDebug {
+                        "Checklist form set up for room ${activity.viewModel.roomId}, " +
+                            "isFromEdit ${activity.viewModel.isFromEdit}"
+                    }
+                } else {
+                    logDebug { "Checklist form not ready, nothing is revealed" }
                 }
             }
             5 -> {
                 val message = p1 as String?
                 if (message != null) {
+                    // The snackbar is short-lived, so its text is kept in the log as well.
+                    Log.w(TAG, "Error shown to the user: $message")
                     val snackbarView = MamiSnackbarView(activity, activity.binding.mainCoordinatorLayout)
                     snackbarView.setTitle(message)
                     MamiSnackbarHelper.show(snackbarView, SnackbarDurationEnum.SHORT, false)
-                }
-            }
-            else -> activity.viewModel.handleGetKostFacilities(p1 as ApiResponse)
-        }
+                } else {
+                    logDebug { "No error message, no snackbar shown" }
+                }
+            }
+            else -> {
+                // Type 6 belongs here; any other number has no branch of its own.
+                if (type != 6) {
+                    Log.w(TAG, "Unknown type $type, handled like type 6")
+                }
+                activity.viewModel.handleGetKostFacilities(p1 as ApiResponse)
+            }
+        }
+    }
+
+    // The names are those of the view model properties that the activity observes with each type.
+    private val sourceName: String
+        get() = when (type) {
+            0 -> "getAllFasilitiesApiResponse"
+            1 -> "inputKostFasilitiesApiResponse"
+            2 -> "isSuccesInputFacilities"
+            3 -> "isLoading"
+            4 -> "isReadyToRenderView"
+            5 -> "errorMessage"
+            6 -> "getKostFasilitiesApiResponse"
+            else -> "type $type"
+        }
+
+    // Must match the casts in onChanged; only the error message may be null.
+    private fun isExpectedValue(value: Any?): Boolean = when (type) {
+        2, 3, 4 -> value is Boolean
+        5 -> value is String?
+        else -> value is ApiResponse
+    }
+
+    // Only Booleans are given by value, so no response content reaches the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        else -> value.javaClass.simpleName
+    }
+
+    // The message is built only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here, which this name just fits.
+        const val TAG = "InputFacilitiesObserver"
     }
 }
